When a list screen finishes loading successfully but its adapters are still empty, the loading view stays up in its loading state, because it is only dismissed when data exists. Screens should be able to opt in to showing the empty state in that case instead.

Today onLoadDataCompleted finishes the pull-to-refresh and clears the scroll listener's loading flag. It then dismisses the loading view only when the view is showing and isAdapterHasData() is true. If the request succeeds but returns nothing, none of those conditions lets the loading view change. The user keeps seeing the spinner, even though loading is over and no failure will follow to trigger loading_empty. The empty state is reached only through the failure path, when the server reports "没有" as an error. A server that answers with an empty success leaves the screen stuck.

I want this to be opt-in, through a boolean setter, and off by default. Fragments call onLoadDataCompleted without configuring anything, and some may dismiss the loading view themselves or expect it to stay up. Changing the default could alter those screens. I considered calling loading_empty unconditionally whenever there is no data. That would also hit screens that have no adapter at all, where isAdapterHasData() is always false. So the new branch also requires that at least one of adapter or viewVLayoutAdapter is set. A plain detail screen that enables the option by mistake keeps today's behaviour.

The check stays inside the existing "view is showing" guard. The dismiss path for adapters with data is unchanged. Only the no-data case gains a branch, and it reuses loading_empty, which onLoadDataFailed already calls on the same interface. Take a BaseRVAdapter with an empty list and a loading view that is showing. Without the option, or with it false, nothing happens, as now. With the option true, loading_empty runs. If the adapter holds one item, dismiss runs in both cases.

A test should cover three cases, all with the option on. First, an empty adapter switches a showing view to empty. Second, an adapter with data still dismisses. Third, with no adapters set the view is left untouched. It should also check that with the option off the empty adapter case behaves as before, and that a hidden loading view is never touched.

@@ -101,6 +101,18 @@
         this.ptrFrameLayout = ptrFrameLayout;
     }
 
+    /**
+     * When enabled, a successful load that leaves every set adapter empty switches a showing
+     * loading view to the empty state instead of leaving it as it is. Off by default; it has no
+     * effect while neither adapter is set.
+     */
+    private boolean showEmptyOnNoData;
+
+    public void setShowEmptyOnNoData(boolean showEmptyOnNoData)
+    {
+        this.showEmptyOnNoData = showEmptyOnNoData;
+    }
+
     @Override
     public void onGetDataListFailed(Throwable ex)
     {
@@ -225,8 +237,13 @@
         }
 
         //数据加载成功，退出加载动画
-        if (iLoadingView != null && iLoadingView.isLoadingViewShow() && isAdapterHasData())
-            iLoadingView.dismiss();
+        if (iLoadingView != null && iLoadingView.isLoadingViewShow())
+        {
+            if (isAdapterHasData())
+                iLoadingView.dismiss();
+            else if (showEmptyOnNoData && (adapter != null || viewVLayoutAdapter != null))
+                iLoadingView.loading_empty();  //加载成功但无数据，显示空布局
+        }
 
     }
 
